A few kinds of this shared action compute and return a value: a Boolean, serial descriptors or a JSON name map. Every other kind returns Unit. Today nothing tells these two groups apart. A caller that wants a value has to remember which bare integers qualify. If it picks a Unit kind by mistake, that kind runs its whole side effect, such as a state change, a launch or navigation, and only then does the caller's cast fail. I want value-returning kinds to be nameable and checkable. A caller should also be able to ask for a value in a way that refuses a Unit kind before anything runs.

The class packs many zero-argument callbacks behind one invoke method, which switches on the captured kind. The class comment says so itself: most cases return Unit, a few return a computed value, and callers must know which kind they built. The invoke doc lists the exceptions. Kind 1 returns a Boolean, kinds 5 and 11 return whatever buildDescriptorWithKind builds, kind 10 returns an EnumDescriptor, and kind 17 returns a map. All other kinds, including the default branch, return Unit.INSTANCE.

That knowledge lives only in comments. Callers pass bare integer literals to the constructor. Every call site I know of uses the form new DispatchingAction(first, kind, second) with a number such as 1, 12, 22 or 29, and no one can tell from the number alone whether invoke will produce something useful. The kind 1 site in the filters screen wraps the action in a derived-state helper and then consumes the Boolean. It works only because the author happened to know that 1 is a value kind.

The real hazard is the order of events when the wrong kind is used for a value. invoke always runs the chosen branch in full. A Unit branch changes state, launches work or navigates, as the class comment describes, and only then returns Unit. A caller that expects a Map or a Boolean fails at its own cast, after the side effect has already happened. Take new DispatchingAction(navigationViewModel, 12, confirmAddressArgs), which the address destination builds. If someone mistakenly reads a value from it, the present code runs the kind 12 behaviour and then throws ClassCastException when Unit is cast. Nothing stops it beforehand.

I want three small things, all tied to this class's own result contract. First, named constants for the five kinds that return a value, so a caller who wants a value can write the intent instead of a literal. Second, a predicate that reports whether a given kind returns a value. Third, an invocation entry point for callers who need a value. It checks the predicate first and refuses a Unit kind with an IllegalStateException before any branch runs.

I considered naming every one of the twenty-nine kinds with constants and using them in every case label. That would be a sweeping renaming of the switch that the goal does not need. The awkwardness the class comment points at is specifically about the value kinds, so I name only those five: KIND_TAG_FILTER_STATE for 1, KIND_SEALED_DESCRIPTOR for 5, KIND_ENUM_DESCRIPTOR for 10, KIND_OBJECT_DESCRIPTOR for 11 and KIND_JSON_ALTERNATIVE_NAMES for 17. They are public static final int fields initialised with literals, so they are compile-time constants. That means the matching case labels in invoke can use them directly. The switch then reads as documentation, and the predicate and the switch cannot silently disagree about which number means what.

I also considered changing invoke itself to reject misuse, but invoke cannot know what its caller expects. For a Unit kind, returning Unit is correct behaviour. Every existing caller depends on invoke staying exactly as it is. That includes the one that passes 29 and relies on the default branch handing the melveNo to the effect handler. So invoke keeps its body, its results and its exceptions. The new checked entry point sits beside it and simply delegates after the check.

The predicate comes in two forms. The static returnsValue(int kind) lets code decide before constructing anything, for example when a kind is chosen dynamically. The instance returnsValue() answers for an already-built action. Overloading the name with different parameter lists is legal, and it keeps the call sites short. The static form switches on the five constants and returns true for them. Every other int returns false, so negative values and 29 fall to false, which matches the default branch of invoke returning Unit.

invokeForValue calls returnsValue(this.kind). If the kind is not a value kind, it throws IllegalStateException with a message naming the kind. Otherwise it returns invoke(). The failure happens before the switch is entered, so no Unit branch runs and no state changes. That ordering is the whole point of the method, and its Javadoc says so.

Here is how the kind 12 example behaves under the new lines. new DispatchingAction(navigationViewModel, 12, confirmAddressArgs).returnsValue() gives false. Calling invokeForValue on it throws IllegalStateException with the text "DispatchingAction kind 12 returns Unit, not a value" and never reaches the navigation code. Plain invoke on the same object does exactly what it does today.

A value example: new DispatchingAction(items, 1, mode) where items holds one selected and one unselected tag. The kind 1 comment says this list gives false in both modes. returnsValue() is true, and invokeForValue() returns that same Boolean false, identical to what invoke returns today. For kind 29, the static returnsValue(29) is false, and invokeForValue would throw instead of passing the state to the effect handler.

The comments have to follow. The class comment currently says callers must know which kind they built. That stays partly true but is no longer the only option, so I rewrite it to point at the constants, returnsValue and invokeForValue. The invoke Javadoc lists the value kinds by number. I keep the numbers and add that they are the named constants and that returnsValue reports exactly this set. The comment at the head of each renamed case still speaks of "Kind 1" or "Kind 5" and remains correct, because the constants have those values. The field doc saying values 0 to 28 have their own cases also stays true.

As edge cases go, the predicate never touches first or second, so it cannot throw, even when the captured values are of the wrong types. invokeForValue adds no protection against such mismatches. A value kind paired with wrongly typed values still fails with ClassCastException at its casts, as the class comment says. The kind 1 branch can still throw IllegalBranchException for an unknown mode ordinal, and invokeForValue lets that through unchanged. No constructor signature, field or existing method changes, so every current caller compiles and behaves as before.

A test should pin down a few things. returnsValue must be true for exactly 1, 5, 10, 11 and 17, and false for 0, 12, 28, 29 and -1. The constants must equal those numbers. invokeForValue on a Unit kind must throw IllegalStateException without touching its captured values. One way is to use kind 6 with an ActionButtonData that is not loading and a callback that records being called, then assert that the callback never ran. Finally, invokeForValue on kind 1 with the tag lists from the class comments must return the same Booleans that invoke returns.

@@ -4,8 +4,9 @@
  * case expects, and runs its behaviour. Cases range from view-model state updates made with
  * compareAndSet retry loops, through coroutine launches and navigation, to building serial
  * descriptors and a JSON alternative-name map. Most cases return Unit, but a few return a computed
- * value, so callers must know which kind they built. A kind paired with values of the wrong types
- * fails with ClassCastException at its casts.
+ * value. Those value kinds have named constants, returnsValue reports whether a kind is one of
+ * them, and invokeForValue refuses a Unit kind before running it. A kind paired with values of the
+ * wrong types fails with ClassCastException at its casts.
  */
 package app.pin.presentation;
 
@@ -174,10 +175,60 @@
         this.second = second;
     }
 
+    /** Kind that returns a Boolean computed from a tag list and a filters mode. */
+    public static final int KIND_TAG_FILTER_STATE = 1;
+    /** Kind that returns a sealed polymorphic descriptor. */
+    public static final int KIND_SEALED_DESCRIPTOR = 5;
+    /** Kind that returns a cached or freshly built EnumDescriptor. */
+    public static final int KIND_ENUM_DESCRIPTOR = 10;
+    /** Kind that returns an object-kind descriptor. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 11;
+    /** Kind that returns the map of alternative JSON names to element indexes. */
+    public static final int KIND_JSON_ALTERNATIVE_NAMES = 17;
+
+    /**
+     * Reports whether invoke returns a computed value for the given kind. Only the five KIND_
+     * constants above do; every other kind, including negative ones and those handled by the
+     * default case, returns Unit.
+     */
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            case KIND_TAG_FILTER_STATE:
+            case KIND_SEALED_DESCRIPTOR:
+            case KIND_ENUM_DESCRIPTOR:
+            case KIND_OBJECT_DESCRIPTOR:
+            case KIND_JSON_ALTERNATIVE_NAMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a computed value for this action's kind.
+     */
+    public final boolean returnsValue() {
+        return returnsValue(this.kind);
+    }
+
+    /**
+     * Runs invoke for a kind that returns a computed value and returns that value. For a kind
+     * that returns Unit it throws IllegalStateException before any case runs, so none of that
+     * kind's side effects happen.
+     */
+    public final Object invokeForValue() {
+        if (!returnsValue(this.kind)) {
+            throw new IllegalStateException("DispatchingAction kind " + this.kind + " returns Unit, not a value");
+        }
+        return invoke();
+    }
+
     /**
      * Runs the case chosen by kind on every call, with nothing kept between calls. Most cases
      * return Unit, but kind 1 returns a Boolean, kinds 5 and 11 return what
      * buildDescriptorWithKind builds, kind 10 returns an EnumDescriptor and kind 17 returns a map.
+     * These are the KIND_ constants, and returnsValue reports exactly this set; invokeForValue
+     * runs only these kinds.
      */
     @Override
     public final Object invoke() {
@@ -208,7 +259,7 @@
                     } while (!mutableStateFlow.compareAndSet(value, new ConfirmPinState(pinInputTemplateData)));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TAG_FILTER_STATE:
                 {
                     // Kind 1 returns a Boolean over the tag list for the given mode. Mode ordinal
                     // 0 gives true when no tag or every tag is selected, and false for a mix.
@@ -308,7 +359,7 @@
                     ActionViewModel.launchWithState$default(viewModel, null, null, null, null, new SelectReasonContinuation(viewModel, reasonId, null), 31);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SEALED_DESCRIPTOR:
                 {
                     // Kind 5 builds a descriptor of sealed polymorphic kind named by first, with
                     // no type parameters. SealedDescriptorBuilder fills it from the serializer
@@ -407,7 +458,7 @@
                     ((UnaryFunction) this.first).invoke(type);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_ENUM_DESCRIPTOR:
                 {
                     // Kind 10 returns the descriptor held by the cache in first when it has one.
                     // Otherwise it builds an EnumDescriptor named by second, with one element per
@@ -426,7 +477,7 @@
                     }
                     return descriptor;
                 }
-            case 11:
+            case KIND_OBJECT_DESCRIPTOR:
                 {
                     // Kind 11 builds an object-kind descriptor named by first, with no type
                     // parameters. A CallbackAdapter made from 3 and the cache in second serves as
@@ -507,7 +558,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case KIND_JSON_ALTERNATIVE_NAMES:
                 {
                     // Kind 17 builds a map from alternative JSON names to element indexes for the
                     // descriptor in first, using the Json configuration in second. Example: for an
